Code that wants to know whether a screen refuses a scanned code has to dig through the public rule lists itself. It must know that names come first and the message last, and that one strong-SN list has no message at all. Please let callers ask directly, for a barcode type, an SN state or strong-SN goods, whether a given fragment is refused. They should get the localized message if it is, and null if it isn't, including when no rule exists or the rule names no fragment. The existing tables must stay as they are.

The rule tables are plain maps from an integer to a list of strings, and a list mixes two kinds of data: fragment names, then one localized message at the end. Nothing in the type says so; only comments do, such as the one above key 8, which speaks of the final element being taken as the message. After construction the class offers no question a caller can ask, so whoever checks a scan has to fetch the list, handle a missing key, search for the name and pick the last element as the text to show.

That layout is easy to get wrong because it is not uniform. In the strong-SN table, key 0 closes with the message 此功能不支持强SN货品, while key 1 starts straight away with FastStockoutFragment_ and ends on another fragment name. A reader that applies the usual rule to key 1 would show a fragment name to the user as if it were an error text, and would also miss that last fragment when searching the names. I want the layout knowledge to sit next to the code that builds the lists.

I add one public lookup per table, all returning a String: the message when the fragment is refused, null otherwise. The code and SN-state lookups take the table key and the fragment name. The strong-SN lookup takes only the name, because key 0 is the list that carries a message. Giving it a key parameter would invite a call with 1, which is exactly the case where the result would be nonsense. A comment at key 1 says that this list has to be read from the map directly.

The three lookups share a private helper. It gets the list, returns null if there is none or if it is empty, and otherwise searches everything before the last index and hands back the element at that index. The empty check matters because the maps are public and a holder can alter a list in place; without it, subList would be asked for an end of minus one and throw. Searching only the part before the message also keeps the message text itself from ever counting as a fragment name.

Take SpotCheckFragment_ and strong-SN goods. Today a caller fetches the list for key 0, finds the name in it and then has to know to read the last element. With the new method, getStrongSnRefusal("SpotCheckFragment_") returns that last element, the localized form of 此功能不支持强SN货品. Asking the same method about FastStockoutFragment_ searches key 0 only, so key 1 has no influence on the answer.

Key 8 is the other case worth spelling out. Its list holds only its message, so its size is one and the part before the message is empty. getCodeRefusal(8, "SpotCheckFragment_") therefore returns null, as it does for any other name, which matches a rule that names no fragment. Code that wants this message regardless of the screen can still read it from the map, and the comment there now states what the lookup does. A type with no list at all, say -1, also gives null rather than an exception.

An alternative is to replace the lists with a small rule class that has separate names and message fields. That would be cleaner, but the maps are public and BaseHelper keeps the shared instance in a field, so its subclasses probably read the lists directly. Changing their type would break such readers. Purely additional methods leave the tables, their order and the initialize call made by APP alone. One point still has to be checked: localize stores whatever translate returns, so if the translator can return null for an unknown text, the lookup could not tell that refusal from a permitted scan.

A test should pin down a refused name yielding the message, a name absent from the list yielding null, key 8 and an unknown key yielding null, and FastStockoutFragment_ yielding null from the strong-SN lookup. It should also pass the message text itself as a name and expect null. Names are compared exactly, trailing underscore included, so SpotCheckFragment without it is not refused; the method comment says this because a caller might easily pass the shorter form.

@@ -72,6 +72,39 @@
 	 */
 	public static void initialize(Context context) {
 		instance = new ScanRules(context);
+	}
+
+	/**
+	 * Tells whether a fragment refuses a barcode type.
+	 *
+	 * @param codeType     key of fragmentsByCode
+	 * @param fragmentName name as stored in the lists, including the trailing underscore
+	 * @return the localized message if the fragment is refused, otherwise null
+	 */
+	public String getCodeRefusal(int codeType, String fragmentName) {
+		return findRefusal(fragmentsByCode, codeType, fragmentName);
+	}
+
+	/**
+	 * Tells whether a fragment refuses an SN code in the given state.
+	 *
+	 * @param snState      key of stateSnFragments
+	 * @param fragmentName name as stored in the lists, including the trailing underscore
+	 * @return the localized message if the fragment is refused, otherwise null
+	 */
+	public String getStateSnRefusal(int snState, String fragmentName) {
+		return findRefusal(stateSnFragments, snState, fragmentName);
+	}
+
+	/**
+	 * Tells whether a fragment refuses strong-SN goods. Only key 0 of strongSnFragments is read,
+	 * since it is the list that carries a message.
+	 *
+	 * @param fragmentName name as stored in the lists, including the trailing underscore
+	 * @return the localized message if the fragment is refused, otherwise null
+	 */
+	public String getStrongSnRefusal(String fragmentName) {
+		return findRefusal(strongSnFragments, 0, fragmentName);
 	}
 
 	/**
@@ -565,7 +598,8 @@
 				});
 
 				// Key 8's list holds only its message, so its size is one and, once the final
-				// element is taken as the message, the name part is empty.
+				// element is taken as the message, the name part is empty. getCodeRefusal therefore
+				// returns null for this key whatever the fragment.
 				put(8, new ArrayList<String>() {
 					{
 						String message = localize("此功能不支持整托模式的托盘码");
@@ -621,6 +655,8 @@
 						add(message);
 					}
 				});
+				// No message closes this list, so getStrongSnRefusal does not use it; read it from
+				// the map directly.
 				put(1, new ArrayList<String>() {
 					{
 						add("FastStockoutFragment_");
@@ -789,4 +825,20 @@
 		// that value is stored as the list's message.
 		return LanguageTranslator.getInstance().translate(cn);
 	}
+
+	/**
+	 * Expects the names-then-message layout: the final element is the message and only the elements
+	 * before it are searched. A missing or empty list refuses nothing.
+	 */
+	private String findRefusal(Map<Integer, List<String>> table, int key, String fragmentName) {
+		List<String> rule = table.get(key);
+		if (rule == null || rule.isEmpty()) {
+			return null;
+		}
+		int messageIndex = rule.size() - 1;
+		if (rule.subList(0, messageIndex).contains(fragmentName)) {
+			return rule.get(messageIndex);
+		}
+		return null;
+	}
 }
